Timings whose end is stamped before the data monitor exists are only sent when some later onEnd runs and finds a monitor. The early application phases (attach, create, load) may well finish before the monitor is set up. If no further onEnd follows, as with the last call of a session, those timings sit in memory and are never reported.

I want a public way to push out every completed timing on demand, without stamping a new start or end. The code that creates the monitor could call it, and so could code about to shut down. It should report how many records it sent.

Right now the only path that sends anything is onEnd(String). It stamps "end" on the record for its id. Then it asks SDKFactory.getDataMonitor() for a monitor, and only when one exists does it walk EVENT_MAP. Every record whose getString("end") and getString("start") both succeed goes out as a "time" event with the duration end minus start, and the sent ids are removed once the loop is over. The field comment on EVENT_MAP states the consequence directly: ids ended while no monitor exists stay in the map until a later onEnd finds one.

That "later onEnd" is the gap. The program wraps attach-base-context, application create, load, the activity callbacks, login and pay in start/end pairs. The application-level ones almost certainly run before any data monitor has been built. Their records get an end and then wait. They are delivered only if another wrapped API happens to end after the monitor appears. If the process goes away first, or the last ended call was itself the one that found no monitor, the timing is lost. There is no way for the code that builds the monitor to say "deliver what is pending now".

I could make onEnd cleverer, for instance by retrying later or polling for a monitor. That adds threads and timers to a class that today is a handful of static methods. The simpler answer is an explicit entry point, flush(). It runs the same sweep onEnd runs but stamps nothing, so it can be called at any moment without inventing an end for an id that has not finished. I also want a flush(XGDataMonitor) overload. The code that has just constructed a monitor may hold it before SDKFactory hands it out, and passing it in directly avoids depending on that ordering. The no-argument flush looks the monitor up through SDKFactory the same way onEnd does. Both return the number of records sent, with 0 when there is no monitor, so a caller or a test can tell whether anything happened.

To avoid two copies of the loop, I move the sweep out of onEnd into a private helper, sendEnded. It takes the monitor and the id to log, and returns how many records it sent. onEnd keeps its stamping, its monitor lookup and its outer catch and final size log. Inside the null check it just calls the helper. The helper keeps the loop exactly as it is. That means the same "time" event name, the same (int) cast of the converted end minus start, the same body object passed as payload, the same empty per-entry catch, and removal of sent ids only after the sweep completes. The existing comments about skipped records and the cast example move with the loop.

One detail I preserve deliberately is the send log. Today it prints "xg api watch send:" followed by the apiId that triggered the sweep, not the key of the entry being sent. I pass that id into the helper as a trigger parameter so onEnd logs exactly what it logs now. flush passes "flush", so a flush shows up in the log as "xg api watch send:flush" for each record it delivers.

Concurrency needs a thought once there are two callers of the sweep. EVENT_MAP is a ConcurrentHashMap, so iterating while another thread sweeps will not throw. But two sweeps running at once could both see the same ended record and both call onEvent before either removes it. With flush likely called from monitor setup while an activity callback ends on another thread, that is a realistic overlap. Making sendEnded a static synchronized method serialises the sweeps on the class. The second one to run finds the first one's removals already done. onStart and the stamping part of onEnd stay unsynchronised, as they are now. A record being stamped while a sweep runs can still be swept with whichever fields it has at that moment, which is how it behaves today.

The no-argument flush wraps the SDKFactory lookup in its own try with an error log. In onEnd that lookup sits inside the outer try, and I do not want flush to be the one place where a failure there escapes to the caller. flush(XGDataMonitor) returns 0 immediately for a null monitor, leaving the map untouched. Otherwise it calls the helper inside a try, logs on failure, and ends with the same cache-size line onEnd prints, so the two paths read alike in the log.

As an example, say XG_ApplicationAttachBaseContext starts at 1000 and ends at 1250 while getDataMonitor() still returns null. Under the present lines the record holds sessionId, start 1000 and end 1250, and it stays put. It is sent with a duration of 250 only when some later onEnd runs with a monitor. If none does, nothing is ever sent. Under the new lines, calling flush() once the monitor exists sends that record as a "time" event with 250, removes it from the map and returns 1. A second flush() right after returns 0.

Records without an end are unaffected. If login has started but not ended, getString("end") throws for that entry. The empty catch skips it, it stays cached, and flush neither sends it nor counts it. The pre-seeded records for APIs never called hold only sessionId and behave the same way. A record with an end but no start still fails on getString("start"). It is skipped before onEvent and before being added to the removal list, so it stays cached as before. flush does not change that, since the loop is the same.

Comments that this makes stale need mending. The header describes onEnd as the thing that reports ended records, and the EVENT_MAP comment says waiting ids stay until a later onEnd. Both get a mention of flush. onEnd(String) gains a short doc comment saying it stamps the end and then delivers pending records through the shared sweep when a monitor exists. Callers of onStart and onEnd, with either an XGAPI or a plain string id, compile and behave as they do now.

For tests, the existing string-id test drives onStart and onEnd on "test/a" and "test/b". It can be extended to pin that flush(null) returns 0 and leaves an ended record in the cache. If XGDataMonitor can be stubbed in the unit test environment, which still has to be checked, a stub that counts onEvent calls should show the following. A record ended before the monitor is passed to flush is sent exactly once, its duration matches end minus start, flush returns the count, and an immediate second flush returns 0. A started-but-not-ended id should survive a flush untouched.

I am not changing what the event carries: the same event name, the same key, the same integer duration and the same JSON body. The server side sees nothing new except that timings which were previously dropped now arrive.

@@ -1,8 +1,10 @@
 /*
  * Times SDK entry points by stamping wall-clock milliseconds into a JSON record per event id.
  * onStart stamps the start; onEnd stamps the end and, when a data monitor exists, reports every
- * record holding an end as a "time" event, then drops it. All records share one random session id
- * and live in a static concurrent map, so starts and ends may come from different threads.
+ * record holding an end as a "time" event, then drops it. flush reports those same records without
+ * stamping anything, so ends recorded before a monitor existed need not wait for another onEnd.
+ * All records share one random session id and live in a static concurrent map, so starts and ends
+ * may come from different threads.
  */
 package com.syverio.client.inner;
 
@@ -26,7 +28,7 @@
 public class XGWatchDog {
 	/**
 	 * Event id to timing record; ids ended while no monitor exists stay here until a later onEnd
-	 * finds one.
+	 * or a flush finds one.
 	 */
 	private static final Map<String,JSONObject> EVENT_MAP = new ConcurrentHashMap<String,JSONObject>();
 	private static final String SESSION_ID = UUID.randomUUID().toString();
@@ -95,6 +97,10 @@
 		return temp;
 	}
 	
+	/**
+	 * Stamps the end for the id, then, when a data monitor exists, delivers every pending record
+	 * holding an end through the shared sweep.
+	 */
 	public static void onEnd(final String apiId){
 		try {
 			JSONObject body = EVENT_MAP.get(apiId);
@@ -104,32 +110,77 @@
 			body.put("end", System.currentTimeMillis());
 			XGDataMonitor xgDataMonitor = SDKFactory.getDataMonitor();
 			if(xgDataMonitor != null) {
-				List<String> removeApiId = new LinkedList<String>();
-				for (Map.Entry<String,JSONObject> entry : EVENT_MAP.entrySet()) {
-					try {
-						String endTs = null;
-						// A record lacking an end or a start throws from getString, is skipped by
-						// the empty catch and stays cached.
-						if((body = entry.getValue()) != null && (endTs = body.getString("end")) != null) {
-							XGLog.i("xg api watch send:" + apiId);
-							// Duration is end minus start, cast to int: start 1000 and end 1250
-							// give 250.
-							xgDataMonitor.onEvent(null, entry.getKey(), "time", (int)(convertTs(endTs)
-									-convertTs(body.getString("start"))), body);
-							removeApiId.add(entry.getKey());
-						}
-					} catch (Exception e) {}
-				}
-				// Only the records that were sent in the sweep are removed, after the sweep
-				// completes.
-				for (String id : removeApiId) {
-					EVENT_MAP.remove(id);
-				}
+				sendEnded(xgDataMonitor, apiId);
 			}
 		} catch (Exception e) {
 			XGLog.e("error in xg api watch over", e);
 		}
 		XGLog.i("xg api watch cache map size:" + EVENT_MAP.size());
+	}
+	
+	/**
+	 * Reports every cached record holding an end as a "time" event and drops the ones sent.
+	 * Sweeps are serialised so an onEnd and a flush running together cannot send one record
+	 * twice. Returns how many records were sent.
+	 */
+	private static synchronized int sendEnded(final XGDataMonitor xgDataMonitor, final String trigger) {
+		List<String> removeApiId = new LinkedList<String>();
+		for (Map.Entry<String,JSONObject> entry : EVENT_MAP.entrySet()) {
+			try {
+				JSONObject body;
+				String endTs = null;
+				// A record lacking an end or a start throws from getString, is skipped by
+				// the empty catch and stays cached.
+				if((body = entry.getValue()) != null && (endTs = body.getString("end")) != null) {
+					XGLog.i("xg api watch send:" + trigger);
+					// Duration is end minus start, cast to int: start 1000 and end 1250
+					// give 250.
+					xgDataMonitor.onEvent(null, entry.getKey(), "time", (int)(convertTs(endTs)
+							-convertTs(body.getString("start"))), body);
+					removeApiId.add(entry.getKey());
+				}
+			} catch (Exception e) {}
+		}
+		// Only the records that were sent in the sweep are removed, after the sweep
+		// completes.
+		for (String id : removeApiId) {
+			EVENT_MAP.remove(id);
+		}
+		return removeApiId.size();
+	}
+	
+	/**
+	 * Reports records whose end was stamped while no data monitor existed, without stamping any
+	 * start or end. Call it once the monitor is available, or before the process may go away, so
+	 * those timings do not wait for a later onEnd. Returns how many records were sent, 0 when no
+	 * monitor exists yet.
+	 */
+	public static int flush() {
+		XGDataMonitor xgDataMonitor = null;
+		try {
+			xgDataMonitor = SDKFactory.getDataMonitor();
+		} catch (Exception e) {
+			XGLog.e("error in xg api watch flush", e);
+		}
+		return flush(xgDataMonitor);
+	}
+	
+	/**
+	 * Same as flush(), with the monitor supplied by the caller, for code that has just built one.
+	 * A null monitor sends nothing and leaves every record cached.
+	 */
+	public static int flush(final XGDataMonitor xgDataMonitor) {
+		int sent = 0;
+		if(xgDataMonitor == null) {
+			return sent;
+		}
+		try {
+			sent = sendEnded(xgDataMonitor, "flush");
+		} catch (Exception e) {
+			XGLog.e("error in xg api watch flush", e);
+		}
+		XGLog.i("xg api watch cache map size:" + EVENT_MAP.size());
+		return sent;
 	}
 	
 	public static void onStart(final XGAPI api) {
